Searching areas quickly can leave the list showing the wrong results. Each search runs independently, and whichever response arrives last is what the user sees. So a slow earlier search, or its failure, can overwrite the results of the search the user actually typed last. The search should always reflect the most recent query: outcomes of searches that have since been superseded should be ignored.

In searchArea, every call subscribes to mModel.seachArea(map) and registers that subscription with mRxManager. Nothing cancels or marks the searches started before it. Both onSuccess and onError go straight to mView. When the user types and a new search starts while an earlier one is still pending, both complete, and the view ends up with whichever answer comes back last. Say "bei" is sent and then "beijing", and the "bei" response is slower. Today showSearchArea first receives the "beijing" entity and then the "bei" entity, so the list shows results for a query the user has already replaced. The same happens with failures. If the earlier request times out after the newer one has succeeded, showErrorTip replaces good results with an error.

I could keep the previous search's subscription and unsubscribe it before starting a new one. That depends on the exact subscription type returned by subscribe, and it would need a new import I can't fully confirm from these lines. The return value is simply handed to mRxManager.add. A plain counter is simpler and stays inside the presenter. An int field is incremented on every searchArea call, and each subscriber captures its own number in a final local. Both callbacks return early when their number no longer matches the field. The request still completes and stays registered with mRxManager, so lifecycle cleanup is unchanged; only its effect on the view is suppressed. Callbacks and searchArea calls probably both run on the main thread, as the view is touched directly from the callbacks, so an unsynchronised int is enough.

With the counter, the "bei" search gets 1 and the "beijing" search gets 2. When the "bei" response arrives late, 1 differs from 2, so neither showSearchArea nor showEmptyTip is called, and the "beijing" results remain. A superseded failure is dropped the same way. If the latest search is the one that fails or comes back empty, its number still matches, so it shows the error or empty tip as it does today. A dropped stale response also skips its own stopLoading. That is harmless because the newest search will call stopLoading itself, or end in the empty or error tip as before. loadArea is a one-shot load with no competing calls, so it stays as it is.

The header comment says each outcome is passed to the view, which stops being true for searches. It needs a sentence saying that only the most recently started search reaches the view. The view interface and the calling activity are unaffected. The activity still calls searchArea with the same map, and the method names and signatures do not change.

A test should start two searches against controllable observables and complete them in reverse order. It should then verify that showSearchArea is called once, with the second search's entity. A second case should fail the first search after the second has succeeded and verify that showErrorTip is never called. A single search, whether successful, empty or failing, should still produce exactly the view calls it produces now.

@@ -2,7 +2,8 @@
  * Loads the area list and area search results through the model and passes each outcome to the
  * view. A null result or an empty list shows the empty tip. Data is shown and then the loading
  * overlay is stopped. A failure shows the error tip with its message. Each subscription is
- * registered with mRxManager.
+ * registered with mRxManager. When searches overlap, only the most recently started search
+ * reaches the view; results and errors of earlier searches are dropped.
  */
 package com.lanvano.seller.ui.gather.presenter;
 
@@ -44,12 +45,21 @@
                 }));
     }
 
+    // Incremented on every searchArea call; a search outcome is delivered only if its number
+    // still matches, so a slow earlier search cannot overwrite the results of a newer one.
+    private int mSearchSeq;
+
     @Override
     public void searchArea(Map<String, String> map) {
+        final int seq = ++mSearchSeq;
         mRxManager.add(mModel.seachArea(map)
                 .subscribe(new ProgressSubscriber<SeachAreaEntity>(mContext, false) {
                     @Override
                     protected void onSuccess(SeachAreaEntity getAreaEntity) {
+                        if (seq != mSearchSeq) {
+                            // A newer search has started since this one; its outcome wins.
+                            return;
+                        }
                         if (getAreaEntity != null) {
                             // Search results are judged empty by the datas list directly.
                             if (ListUtils.isEmpty(getAreaEntity.getDatas())) {
@@ -65,6 +75,9 @@
 
                     @Override
                     protected void onError(String message) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 }));
